On the topic list screen, a load that fails while the list is empty leaves the same "no topics" text as a search that really found nothing. Someone on a bad connection is told that the tag has no topics, which is wrong and gives them no reason to try again. When the load failed and there is nothing to show, the text under the list should say so in Chinese, and tapping it should reload from the first page with the usual spinner, hiding the text meanwhile. A genuinely empty result keeps its present wording and does not react to taps.

The text at the foot of the list is driven by one thing only: whether the adapter has rows. After a response the code sets mTvTopicNull visible when mAdapter.getCount() is 0 and gone otherwise, and the volley error listener ends with exactly the same line. The outcome of the request never enters into it, although the code has just branched on that outcome a few lines earlier. So the one text view has to stand for two different situations, and its wording fits only one of them.

Take a first load that hits a network error. The error listener stops the spinner, calls volleyResponseHandle(error), finds a count of 0 and shows the no-topics text. Whatever the handler puts on screen is probably brief, while the footer stays, so the lasting message is a false one. The default branch of the return code switch has the same flaw: it hands the code and info to serviceResponseHandle, breaks, and falls into the same count check.

What I want is for the footer to know whether the load failed. I put the three decisions, text, tappability and visibility, into one small method, updateFooter(boolean failed), and call it from both listeners. The visibility rule inside it is the present one, word for word, so a list with rows still has no footer text, even if a reload fails. That matters, because a failed pull over existing rows should not start showing an extra line below topics the user can already read.

For the wording in the empty case I don't want to restate a text that the inflated footer layout already carries. I read it from the view once, right after findViewById, and keep it in mNoTopicsText. Setting it again on every non-failed outcome is necessary: after a failure followed by a reply with no topics, the view would otherwise still claim that loading failed. The new wording is a constant, LOAD_FAILED_TEXT. A string resource would be the tidier home if the app gets translated, but only this screen uses it and the constant keeps the change in one place.

Telling people that the load failed invites a retry, and the footer is the natural thing to tap. I considered routing that through the list's item click listener, but the footer is added with false for selectable, so the list does not treat it as an enabled row. A click listener on the text view itself works regardless of that, since the child view gets the touch first. Making the whole footer selectable would change how it behaves in the empty case too, which I don't want.

setOnClickListener makes a view clickable as a side effect, so I switch that off straight afterwards and let updateFooter turn it on only for a failure. Without this, the plain no-topics text would also answer to taps before the first response. I prefer this to attaching and detaching the listener each time, because the attaching call would set the clickable flag again anyway.

The retry should look like the load that starts the screen. That one sets the refreshing state and then calls onRefresh with TOP, because the spinner has to be shown by hand when no pull is involved. I move those two calls into startTopRefresh and use it from both the delayed runnable and the tap. Since a pull from the top starts again at page 0, the retry asks for the first page, which is the only sensible one while nothing is listed. The 100 ms delay of the opening load stays where it is.

A tap also hides the text at once. The pull handler posts the load after 500 ms, so if the text stayed, two impatient taps would queue two searches for the same page. Hiding it prevents that and also stops the screen from saying "failed" while the spinner is turning. The next outcome, good or bad, goes through updateFooter and decides afresh whether the text comes back.

In the response listener the default branch calls updateFooter(true) and returns, and everything that reaches the end of the switch calls updateFooter(false). With an empty adapter, a network error now gives 加载失败，点击重试 and a tappable view, where today it gives the no-topics text. With an empty adapter and STATUS_NO_DATA, the result is the no-topics text, exactly as today. With 20 rows and a network error, the count is not 0 and the text stays gone in both versions.

GroupSearchActivity opens this screen by intent, and GroupSearchTest steps through to it; neither depends on anything that changes its name or signature. New tests should pin down four things: an error with no rows shows the failure text, a refused return code with no rows does the same, a no-data reply after such a failure restores the original wording and is not clickable, and a tap on the failure text hides it and leads to a single new search for page 0. A failure over existing rows deserves a check that the footer stays gone. I also bring the description at the top of the class up to date, because it says that the footer always shows the no-topics text when the adapter is empty.

@@ -2,9 +2,9 @@
  * Lists topics that match the "tag" extra in pages of 20, under a title taken from the "name"
  * extra. A pull from either edge posts loadTopics after 500 ms, and the screen also starts one top
  * refresh 100 ms after creation. Each response either replaces the list for page 0 or appends
- * later pages, keeping mTopics and the adapter in step. A footer shows the no-topics text whenever
- * the adapter is empty. onDestroy cancels pending requests by TAG and drops pending handler
- * callbacks.
+ * later pages, keeping mTopics and the adapter in step. When a load leaves the adapter empty, a
+ * footer shows the no-topics text, or, if that load failed, a text that can be tapped to retry.
+ * onDestroy cancels pending requests by TAG and drops pending handler callbacks.
  */
 package com.fenbetor.youjiaxing.activity;
 
@@ -43,6 +43,15 @@
 	 */
 	private static final int PAGE_SIZE = 20;
 
+	/**
+	 * Footer text after a failed load that leaves nothing to show.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+	/**
+	 * The footer's own text from the layout, put back when a load succeeds but finds no topics.
+	 */
+	private CharSequence mNoTopicsText;
 	private SwipyRefreshLayout mPullRefreshLayout;
 	private ListView mTopicListView;
 	private TopicAdapter mAdapter;
@@ -88,6 +97,17 @@
 		mTopicListView = (ListView) findViewById(R.id.listView);
 		View footer = LayoutInflater.from(this).inflate(R.layout.list_topic_footer, null);
 		mTvTopicNull = (TextView) footer.findViewById(R.id.tv_null);
+		mNoTopicsText = mTvTopicNull.getText();
+		mTvTopicNull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden until the next outcome, so a second tap cannot queue another search.
+				mTvTopicNull.setVisibility(View.GONE);
+				startTopRefresh();
+			}
+		});
+		// setOnClickListener makes the view clickable; only a failed load should do that.
+		mTvTopicNull.setClickable(false);
 		// The footer is not selectable, and it is added before setAdapter.
 		mTopicListView.addFooterView(footer, null, false);
 		mAdapter = new TopicAdapter(this);
@@ -99,10 +119,27 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mPullRefreshLayout.setRefreshing(true);
-				onRefresh(SwipyRefreshLayoutDirection.TOP);
+				startTopRefresh();
 			}
 		}, 100L);
+	}
+
+	/**
+	 * Shows the spinner and reloads from page 0, as a pull from the top does.
+	 */
+	private void startTopRefresh() {
+		mPullRefreshLayout.setRefreshing(true);
+		onRefresh(SwipyRefreshLayoutDirection.TOP);
+	}
+
+	/**
+	 * The footer text is shown only while the adapter is empty. After a failed load it says so
+	 * and can be tapped to retry; otherwise it is the plain no-topics text.
+	 */
+	private void updateFooter(boolean failed) {
+		mTvTopicNull.setText(failed ? LOAD_FAILED_TEXT : mNoTopicsText);
+		mTvTopicNull.setClickable(failed);
+		mTvTopicNull.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -161,17 +198,18 @@
 						break;
 					default:
 						serviceResponseHandle(response.getRetCode(), response.getRetInfo());
-						break;
+						updateFooter(true);
+						return;
 				}
-				// The empty-list footer reflects the adapter after every response, error or not.
-				mTvTopicNull.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+				// Only OK and no-data replies get here, so an empty list really means no topics.
+				updateFooter(false);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mPullRefreshLayout.setRefreshing(false);
 				volleyResponseHandle(error);
-				mTvTopicNull.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+				updateFooter(true);
 			}
 		});
 	}
